A host cannot take a page out of fullscreen. Only the page can end it, so the back button has nothing to call, and resetting the web view during a fullscreen video leaves the video on top of the Activity window. Leaving fullscreen also forces the light status bar flag instead of the flags the window had before.

Let the host end fullscreen itself and learn whether there was anything to end. Let subclasses hear when fullscreen starts and stops. Every exit, including a reset, must give the window back as it was. A stray hide request must change nothing.

The whole fullscreen teardown sits in `onHideCustomView`, inside the anonymous chrome client. That method removes the custom view from the decor view, resets the system UI flags, visibility and orientation, and then calls `onCustomViewHidden`. Only the WebView calls the chrome client, so a host that handles the back button has no direct way to run this code.

The same gap shows in `reset`. It stops loading, sets `webViewActionCallback` and `specialCommandsCallback` to null, and goes on to the proxy, but these lines never look at `customView`. The custom view is a child of the Activity's decor view and not of the WebView, so tearing down the WebView does not take it away. If the Activity outlives the web view, the user keeps a dead video surface over the whole window, with the orientation still changed.

The third problem is the restore itself. The comment on the saved fields promises that a fullscreen video leaves the window as it found it, but only `visibility` and the requested orientation are saved. On exit, for API levels M to R, `systemUiVisibility` is set to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` whatever it held before. That suits a host with a light status bar and is wrong for every other host.

Take a host with a dark status bar whose `systemUiVisibility` is 0, on API 29. Under the present lines, the value after the video closes is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, so the status bar switches to dark icons on a dark background. Under the new lines, 0 is stored in `originalSystemUiVisibility` on entry and written back on exit. A host that had 0x2000 before the video gets 0x2000 in both cases.

A second example is a hide request that arrives when no custom view is showing. Today `onHideCustomView` runs in full anyway: it removes a null view and then writes `originalVisibility` and `originalOrientation`. If no video has been shown yet, those fields still hold their defaults, `View.VISIBLE` and `SCREEN_ORIENTATION_PORTRAIT`, so a landscape host is turned to portrait. With the new code `customView` is null, the method returns false at once, and the window is not touched.

The solution is one public method on the web view, `exitFullscreen`, which owns the teardown. The chrome client's `onHideCustomView` calls it, `reset` calls it, and the host can call it. I prefer this to repeating the teardown in `reset`, because two copies of the restore would drift apart. Fetching the chrome client back from the view and calling `onHideCustomView` on it is also possible, but the `webChromeClient` getter needs a newer API level than the M check in this code suggests the file supports, and it still could not tell the host whether anything happened.

The method returns a Boolean because that is what back handling needs. A host calls it first and, when it returns true, treats the press as consumed; when it returns false, the host goes on with its usual navigation. A separate query followed by a call would give the same answer in two steps.

The order inside the method matters. I copy `customView` and `customViewCallback` into locals and set both fields to null before doing anything else. Calling `onCustomViewHidden` can make the WebView ask for a hide again, and that nested request then finds no custom view and returns false. The present code clears `customViewCallback` only after the call, so a nested request there could reach the same callback again.

The teardown now runs outside the chrome client, so it reads the `baseActivity` property instead of the `initialize` parameter of the same name. `initialize` stores the parameter in that property, so both refer to the same Activity whenever a custom view has been shown. I use a safe call because the property is nullable, and the page is still told that its view is gone even if the property were null.

I keep the restore of the flags inside the same M to R check. The existing comment says the fullscreen flags are applied on that same range, so outside it there is nothing to put back. Saving the value needs no version check, since reading `systemUiVisibility` is harmless on every level. Changing how fullscreen looks on newer levels is a separate question, and I leave it alone.

Subclasses also need to know about the change, for example to hide their own toolbar or to pause other content. `WebViewResult` is declared elsewhere, and a new kind of result could probably break hosts that match on it exhaustively, so I do not extend it. An open method, `onFullscreenChanged`, with a default body that only logs is enough. The two existing subclasses of `KsWebView` need no override and should compile as they are, unless one of them already declares a member with one of the new names, which still has to be checked.

The hook gets true once the custom view is in place and the window is set up, and false once the window is restored and the page has been told. It therefore always sees a finished state. Calling `exitFullscreen` from inside the hook is safe too: on true it closes the view that has just opened, and on false there is nothing left to close.

In `reset` the call goes right after the two callbacks are cleared and before the proxy logger is dropped. That keeps the existing rule that a host going away gets no late results through `webViewActionCallback`, while the subclass still hears `onFullscreenChanged(false)`. It also means the page's callback runs while the WebView is still usable. When nothing is in fullscreen, the call returns false and `reset` behaves as before.

A test should drive the chrome client with a plain `View` and a fake `CustomViewCallback`, with the decor view's flags at 0 on an API level from M to R. After `exitFullscreen` it should find the view gone from the decor view, the flags at 0, the earlier orientation back, exactly one `onCustomViewHidden` call and a return value of true. A second call should return false and leave the window alone. Two more cases are worth pinning: `onHideCustomView` before any video on a landscape Activity must not change the orientation, and `reset` during fullscreen must leave no extra child in the decor view.

@@ -64,6 +64,10 @@
  * Usage: Extend this class in your app, build your Webview and call [initialize] passing the Activity
  * who is owning the concrete WebView and an actions callback.
  *
+ * Pages can show a view, usually a video, over the whole window of that Activity. Call
+ * [exitFullscreen] first when handling the back button, and override [onFullscreenChanged] to
+ * follow the changes.
+ *
  */
 abstract class KsWebView : WebView, WebViewFinishListener {
     /**
@@ -86,13 +90,14 @@
      */
     private var baseActivity: Activity? = null
     /**
-     * Saved in onShowCustomView and restored in onHideCustomView, so a fullscreen video leaves the
+     * Saved in onShowCustomView and restored in exitFullscreen, so a fullscreen video leaves the
      * window as it found it.
      */
     private var originalVisibility: Int = View.VISIBLE
+    private var originalSystemUiVisibility: Int = View.SYSTEM_UI_FLAG_VISIBLE
     private var originalOrientation : Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     /**
-     * Held while a custom view is shown, so onHideCustomView can tell the page it was dismissed.
+     * Held while a custom view is shown, so exitFullscreen can tell the page it was dismissed.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var customView: View? = null
@@ -453,8 +458,9 @@
                 }
                 this@KsWebView.customView = view
 
-                // Saved before being changed so onHideCustomView can restore both.
+                // Saved before being changed so exitFullscreen can restore all three.
                 originalVisibility = baseActivity.window.decorView.visibility
+                originalSystemUiVisibility = baseActivity.window.decorView.systemUiVisibility
                 originalOrientation = baseActivity.requestedOrientation
 
                 // Lets the user rotate freely while fullscreen, for example to watch video in
@@ -479,25 +485,14 @@
                 }
 
                 baseActivity.window.decorView.visibility = View.VISIBLE
-            }
-
-            @SuppressLint("WrongConstant")
+
+                // Last, so a subclass sees the window in its final fullscreen state.
+                onFullscreenChanged(true)
+            }
+
+            // The page asks to leave fullscreen; the host and reset use the same exit.
             override fun onHideCustomView() {
-                (baseActivity.window.decorView as FrameLayout).removeView(customView)
-                customView = null
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    // On the same API range as above, the fullscreen flags are replaced by the
-                    // light status bar flag alone.
-                    baseActivity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                }
-                baseActivity.window.decorView.visibility = originalVisibility
-
-                baseActivity.requestedOrientation = originalOrientation
-                // Tells the page the view is gone, then drops the callback so it is not called
-                // twice.
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
+                exitFullscreen()
             }
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 webViewActionCallback?.apply {
@@ -600,6 +595,53 @@
     }
 
     /**
+     * Call this method to leave fullscreen, for example when the back button is pressed. It
+     * removes the view shown by the page, gives the window back its earlier state and tells the
+     * page.
+     *
+     * @return 'true' if a fullscreen view was showing and is now removed. Otherwise 'false', and
+     * the window is left alone.
+     */
+    @SuppressLint("WrongConstant")
+    @Keep
+    fun exitFullscreen(): Boolean {
+        val fullscreenView = customView ?: return false
+        val fullscreenCallback = customViewCallback
+        // Cleared first, so a hide request that arrives while the page is being told finds nothing
+        // left to remove.
+        customView = null
+        customViewCallback = null
+
+        baseActivity?.apply {
+            val decorView = window.decorView as FrameLayout
+            decorView.removeView(fullscreenView)
+
+            // The flags are changed only on this API range, so only there are they put back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                decorView.systemUiVisibility = originalSystemUiVisibility
+            }
+            decorView.visibility = originalVisibility
+            requestedOrientation = originalOrientation
+        }
+
+        fullscreenCallback?.onCustomViewHidden()
+        onFullscreenChanged(false)
+        return true
+    }
+
+    /**
+     * Called after a page has entered or left fullscreen. Override it to adapt the views around
+     * this WebView.
+     *
+     * @param isFullscreen 'true' when a fullscreen view is now showing. Otherwise 'false'.
+     */
+    @Keep
+    open fun onFullscreenChanged(isFullscreen: Boolean) {
+        // Only logs; nothing else happens here unless a subclass overrides it.
+        debug("isFullscreen = [$isFullscreen]", "onFullscreenChanged", "KsWebView")
+    }
+
+    /**
      * Every load, including about:blank and blob scripts, first reports WebPageStarted and marks
      * the profiler, then goes to WebView.
      */
@@ -646,6 +688,10 @@
         webViewActionCallback = null
         specialCommandsCallback = null
 
+        // A fullscreen view belongs to the Activity window and would outlive this WebView, so it is
+        // removed while the page can still be told.
+        exitFullscreen()
+
         // The proxy's logger is dropped so it stops sending messages to this view's logging.
         PinningProxy.setLogger(null)
 
